The two basket calls, `getFromListAndPos` and `updateBasket`, each carry their own full copy of the failure handling, and each repeats the field and include query parameters that every basket request needs. A change to what is printed on failure, or to what a basket response must contain, has to be made twice and can easily be missed in one place. Please give both calls a single shared definition of these two things. Callers must notice nothing: the URLs, request body, printed messages, rethrown exceptions and returned baskets all stay as they are.

Both methods do the same job around one differing HTTP call. Each builds a URL, sends a request, decodes the body into a `RecordWrapper`, and on failure prints a line and rethrows. Up to the decoded wrapper, only the path, the point-of-sale filter and the HTTP verb with its body really differ, yet those few differing lines sit among a lot of identical text.

The largest repeated part is the error handling. Each method has four catch clauses, for `RedirectResponseException`, `ClientRequestException`, `ServerResponseException` and plain `Exception`. The first three print `e.response.status.description`, the last prints `e.message`, and all four rethrow `e`. The clauses in `updateBasket` match those in `getFromListAndPos` exactly, but the two methods will go on agreeing only as long as nobody touches one without the other.

The second repeated part is the pair of query parameters, `Basket.fieldParameterName` with `Basket.fields()`, and `include` with `Basket.includedRelationships`. They decide which attributes and related records come back with a basket. If one method asked for a new relationship and the other did not, a basket returned by an update would carry less than the same basket returned by a lookup, and nothing at compile time would point that out.

I want two private helpers in this class, one for each repeated part. `basketUrl` starts from `client.baseURL`, runs a block supplied by the method, then appends the two common parameters and builds the string. `requestRecord` runs a suspending block that returns an `HttpResponse`, decodes it into a `RecordWrapper`, and holds the only copy of the failure handling.

I considered a single helper that takes path, filter, verb and body together. It would need optional arguments for the filter and the body, plus a way to choose between `get` and `patch`, and the two methods would become harder to read than they are now. With blocks, each method still shows its own `appendPathSegments` call and its own Ktor call, which are the parts a reader looks for.

For the URL I also thought about passing the filters as a map, but a `URLBuilder.() -> Unit` block lets the existing `appendPathSegments` and `parameters.append` lines stay as they are. It also keeps the parameter order, because the block runs before the common parameters are appended. Order in a query string rarely matters to a server, but an unchanged URL is easier to trust and to compare in a test.

Take the lookup with `listId` "12" and `posId` "7". Today the builder appends the groceries-list segment, 12 and the basket segment, then `filter[point_of_sale_id]` with 7, then the fields, then the include. Afterwards the block appends the same segments and the filter, and `basketUrl` adds the fields and the include behind them. The resulting string is the same. For an update, the block appends only the basket segment and `basket.id`, so the query again holds just the two common parameters.

In `requestRecord` I can collapse the four clauses into one `catch (e: Exception)` that picks the text with a `when`. The three response exception types are still tested by name, and the `else` branch uses `e.message`. I do not want to test for a common parent of the three types instead, because any other response exception that currently falls through to the general clause would then print a status description rather than its message.

As an example, suppose the server answers an update with 404 and the client is set up so that Ktor raises `ClientRequestException`. Today the second clause prints "Error: Not Found", assuming the usual reason phrase, and throws the same exception object. With the `when`, the `ClientRequestException` branch yields the same description, one line is printed, and the same object is thrown. If the connection fails with an exception whose message is null, both forms print "Error: null", since the string template renders a null reason that way.

Coroutine cancellation deserves a thought, because the general clause also catches `CancellationException`. Today it is printed and rethrown, and the shared version does exactly that too, so cancellation still propagates. Leaving it out of the printed output might be nicer, but that would be a visible difference and belongs to a separate decision. What matters here is that `throw e` remains the last statement of the handler, so nothing is swallowed.

The scope of the try must not shift either. The URL is built before it in both methods, and the `RecordWrapper.fromRecord(basket)` call also runs before it, so a failure in either of those is not printed today and will not be afterwards. Sending and decoding are both inside it, which is why `requestRecord` calls `send()` and `body` within the same try. The conversion into `Basket` objects stays in the methods, after the helper returns, so a failed cast in `updateBasket` still throws without being printed.

One detail in the update needs care: the local `body` is declared as `Any`. Ktor's `setBody` is generic and records the static type it is given, so declaring it as `RecordWrapper` could change which serializer is chosen. I leave that declaration and the `setBody(body)` call as they are, and only the code around the request changes. For decoding, I name `RecordWrapper` explicitly in the `body` call, which is the type the present lines already infer from the declared variable.

The comment at the top should say where the shared pieces live, and the remark about the handlers belongs with the single handler, reworded because clause order no longer plays a role. A test should pin the exact URL of each method, including parameter order, and check that a redirect, a client error, a server error and a plain exception each reach the caller as the same instance. It should also check that a successful update returns the decoded basket. Whether `Client` can easily be given a mock engine for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates baskets over HTTP, using the injected client's Ktor http client and base URL.
- * Both methods build a URL from endpoint path segments plus field and include query parameters,
- * send the request, and decode the response body into a RecordWrapper. The Basket is then taken
- * from that wrapper. Failures are printed and rethrown, and no state is kept beyond the client.
+ * Both methods name their own path and HTTP call. basketUrl adds the field and include query
+ * parameters, and requestRecord decodes the response body into a RecordWrapper, printing and
+ * rethrowing failures. The Basket is then taken from that wrapper, and no state is kept beyond
+ * the client.
  */
 package com.pelnelor.kmmMiamCore.miam_core.data.datasource
 
@@ -26,37 +27,16 @@
 
         // For listId "12" and posId "7", the path is the base URL, the groceries-list segment, 12
         // and the basket segment, with filter[point_of_sale_id]=7 in the query.
-        val requestUrl: String = URLBuilder(this.client.baseURL).apply {
+        val requestUrl: String = basketUrl {
             appendPathSegments(
                     APIEndpoint.GROCERIES_LIST.path, listId,
                     APIEndpoint.BASKET.path
             )
             parameters.append(POINT_OF_SALE_FILTER_PARAMETER, posId)
-            parameters.append(Basket.fieldParameterName, Basket.fields())
-            parameters.append("include", Basket.includedRelationships)
-        }.buildString()
+        }
 
-        // Each handler only prints the status description or message and rethrows, so callers get
-        // the original exception. The specific response exceptions are listed before Exception,
-        // which would otherwise catch them first.
-        val record: RecordWrapper = try {
-            val response: HttpResponse = this.client.http.get(requestUrl)
-            response.body()
-        } catch (e: RedirectResponseException) {
-            // 3xx - responses
-            println("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ClientRequestException) {
-            // 4xx - responses
-            println("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ServerResponseException) {
-            // 5xx - responses
-            println("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: Exception) {
-            println("Error: ${e.message}")
-            throw e
+        val record: RecordWrapper = requestRecord {
+            this.client.http.get(requestUrl)
         }
 
         // Keeps only Basket entries, dropping any other record types the wrapper yields.
@@ -74,41 +54,56 @@
     }
 
     override suspend fun updateBasket(basket: Basket): Basket? {
-        val requestUrl = URLBuilder(this.client.baseURL).apply {
+        val requestUrl = basketUrl {
             appendPathSegments(
                     APIEndpoint.BASKET.path, basket.id
             )
+        }
+
+        // The basket is sent inside the same wrapper envelope that responses are decoded from.
+        val body: Any = RecordWrapper.fromRecord(basket)
+
+        val record: RecordWrapper = requestRecord {
+            this.client.http.patch(requestUrl) {
+                setBody(body)
+            }
+        }
+
+        // The cast throws if the decoded record is not a Basket.
+        return record.toRecord() as Basket
+    }
+
+    /**
+     * Builds a URL from the client's base URL. The path and filters set by [configure] come first,
+     * followed by the field and include parameters that every basket request needs.
+     */
+    private fun basketUrl(configure: URLBuilder.() -> Unit): String =
+        URLBuilder(this.client.baseURL).apply {
+            configure()
             parameters.append(Basket.fieldParameterName, Basket.fields())
             parameters.append("include", Basket.includedRelationships)
         }.buildString()
 
-        // The basket is sent inside the same wrapper envelope that responses are decoded from.
-        val body: Any = RecordWrapper.fromRecord(basket)
-
-        val record: RecordWrapper = try {
-            val response: HttpResponse = this.client.http.patch(requestUrl) {
-                setBody(body)
+    /**
+     * Runs [send] and decodes its response. A failure of either step is printed, with the status
+     * description or the message, and rethrown, so callers get the original exception.
+     */
+    private suspend fun requestRecord(send: suspend () -> HttpResponse): RecordWrapper {
+        return try {
+            send().body<RecordWrapper>()
+        } catch (e: Exception) {
+            val reason = when (e) {
+                // 3xx - responses
+                is RedirectResponseException -> e.response.status.description
+                // 4xx - responses
+                is ClientRequestException -> e.response.status.description
+                // 5xx - responses
+                is ServerResponseException -> e.response.status.description
+                else -> e.message
             }
-            response.body()
-        } catch (e: RedirectResponseException) {
-            // 3xx - responses
-            println("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ClientRequestException) {
-            // 4xx - responses
-            println("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ServerResponseException) {
-            // 5xx - responses
-            println("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: Exception) {
-            println("Error: ${e.message}")
+            println("Error: $reason")
             throw e
         }
-
-        // The cast throws if the decoded record is not a Basket.
-        return record.toRecord() as Basket
     }
 
     companion object {
